The refresh logic in this coroutine block is written out twice. The first and second view models each get their own nested flag check, null check and `refresh(true, true)` call, and the two copies differ only in which fields they read. The body also carries a suspension-marker local that nothing reads. `invoke` shuffles Unit through an extra local under an opaque name. I want each rule stated once and the block reduced to what it does, with identical behaviour: the same order, the same skipping rules and the same return value.

Today `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in `obj2` and then calls `ResultUtils.throwOnFailure(obj)`. It then runs two structurally identical blocks. Each one checks an enabled flag, copies the matching view model into a local, checks that local for null, and calls `refresh(true, true)`. `obj2` is never read again; the block never suspends, so the marker has no purpose. The only reference to `CoroutineSingletons` in these lines is that dead local, so its import goes with it.

The duplication is the real weakness. The rule "refresh only when the flag is set and the view model is non-null" is written out in two places. Any change to it, such as different refresh arguments, has to be made twice and kept in step by hand. The comment above the blocks already describes a single rule applied to two pairs, and the code should read the same way.

I plan to add a private static helper that takes a flag and a view model and performs the combined check and the refresh. `invokeSuspend` then becomes two calls to it, first with `firstEnabled`/`firstCallback` and then with `secondEnabled`/`secondCallback`. The nested ifs collapse to `enabled && feedViewModel != null`. Because of short-circuit evaluation, a false flag never even looks at the view model, which matches the current nesting. The helper is static because it needs no instance state; everything it uses is passed in. Keeping it private means the public fields, constructor signature and the signatures of the `create`/`invoke`/`invokeSuspend` overrides stay exactly as they are, so anything that builds or runs this block is unaffected.

I considered a loop over small arrays of flags and view models. For exactly two fixed pairs that adds allocation and indexing for no gain, and it hides the first-before-second order that the comment promises. Two explicit calls keep that order obvious. I also thought about folding the flag into the field at construction time by nulling a disabled view model. That would change what the public `firstCallback`/`secondCallback` fields hold, and the comment on the fields says all four values are fixed at construction, so I rule it out.

`invoke` gets a smaller tidy-up. It stores `Unit.INSTANCE` in a local named `unit`, passes it to `invokeSuspend`, and returns that same local. I will pass and return `Unit.INSTANCE` directly and rename `ucVar` to `copy`, since that is what `create` returns. The cast of `obj` to `CoroutineScope` stays, because removing it would change when a wrong argument type fails. The comment that it returns Unit whatever `invokeSuspend` returned remains true, because the return is still the literal `Unit.INSTANCE`.

Here are two examples that should behave identically before and after. First, `firstEnabled = true` with a non-null first view model A, and `secondEnabled = false` with a non-null B. Today the first block calls `A.refresh(true, true)`, and the second block is skipped at the flag check, so B is untouched; the result is `Unit.INSTANCE`. After the change, `refreshIfEnabled(true, A)` refreshes A, `refreshIfEnabled(false, B)` short-circuits before the null test, and the result is the same. Second, both flags true with a null first view model and a non-null B. Today the first block is entered, finds null and does nothing, then B is refreshed. After the change, the first call fails the null check and the second refreshes B, in the same order.

Edge cases are the four flag/null combinations per pair, plus the failure path. `throwOnFailure(obj)` still runs before either refresh, so a failed result still throws before any view model is touched. The only thing lost with `obj2` is a read of an enum constant with no side effect that matters.

A test should construct the block with recording view models and pin down several things. Each pair refreshes only when its flag is true and its view model is non-null. A false flag leaves a non-null view model untouched. When both run, the first is refreshed before the second. Both `invoke` and `invokeSuspend` return `Unit.INSTANCE`. Nothing else in the class needs to change, and the header comment about `refresh(true, true)` on each flagged view model stays accurate.

@@ -12,8 +12,6 @@
 import app.feed3.FeedViewModel;
 
 import functions.BlockFunction;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import lambdas.ContinuationBase;
 
@@ -39,6 +37,16 @@
         this.secondCallback = feedViewModel2;
     }
 
+    /**
+     * Refreshes the view model only when its flag is set and it is non-null; a false flag skips
+     * even a non-null view model.
+     */
+    private static void refreshIfEnabled(boolean enabled, FeedViewModel feedViewModel) {
+        if (enabled && feedViewModel != null) {
+            feedViewModel.refresh(true, true);
+        }
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // The receiver is ignored; only the two flags and the two view models are copied into the
@@ -48,32 +56,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // Each refresh needs its flag set and its view model non-null. Both may run, first before
-        // second, and a false flag skips even a non-null view model.
-        if (this.firstEnabled) {
-            FeedViewModel feedViewModel = this.firstCallback;
-            if (feedViewModel != null) {
-                feedViewModel.refresh(true, true);
-            }
-        }
-        if (this.secondEnabled) {
-            FeedViewModel feedViewModel2 = this.secondCallback;
-            if (feedViewModel2 != null) {
-                feedViewModel2.refresh(true, true);
-            }
-        }
+        // Both may run, first before second.
+        refreshIfEnabled(this.firstEnabled, this.firstCallback);
+        refreshIfEnabled(this.secondEnabled, this.secondCallback);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        DualCallbackContinuation ucVar = (DualCallbackContinuation) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        ucVar.invokeSuspend(unit);
+        DualCallbackContinuation copy = (DualCallbackContinuation) create((Continuation) obj2, coroutineScope);
+        copy.invokeSuspend(Unit.INSTANCE);
         // Returns Unit whatever invokeSuspend returned.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
